Most of this player's asynchronous commands are written as anonymous Runnable classes. Each one repeats the same try/catch that sends failures to onPlayerException, and reaches every member through ZeusMediaPlayer.this. A one-call command like setLooping needs ten lines. The code that matters, what the command does to the MediaPlayer, is buried in boilerplate. The same failure handling is copied eight times and can drift.

Each of these commands should read as the MediaPlayer work it performs. Failure reporting should be defined once, with the same errors and the same order of work.

release and stop handle failures differently and stay out of scope.

Every public command on this player except setSurface queues its MediaPlayer work on the single executor held by HOLDER, through asyncCall. That ordering is the point of the design. A pause issued right after a start must run after it, and a reset in open must run before the prepareAsync that follows it. What varies between commands is only the MediaPlayer work inside each Runnable. The wrapping around it is almost always the same. There is an anonymous `new Runnable()` with an `@Override public void run()`, then a `try`, then a `catch (Exception | OutOfMemoryError th)` that calls `ZeusMediaPlayer.this.onPlayerException(th)`.

Eight places follow that exact pattern. They are the start queued from the onPrepared listener, and the commands pause, seekTo, setLooping, setMute, setScreenOnWhilePlaying, start and open. In setScreenOnWhilePlaying the multi-catch is written as `OutOfMemoryError | Exception`, but it covers the same two types. Because the bodies live in anonymous classes, every field access and method call has to be qualified with `ZeusMediaPlayer.this`. That makes a line like the looping call in setLooping three times longer than the work it does.

The file already uses lambdas for all its MediaPlayer listeners in initPlayer, so the idiom is established here. The awkwardness is that the executor tasks never adopted it. The repeated catch is also a maintenance hazard. If anyone ever changes how command failures are reported, they have to find and edit eight copies.

My plan has two parts. First, a small private functional interface whose single method may throw Exception. Second, a private companion to asyncCall that takes one of those and queues a lambda on the same executor. That lambda runs the action inside the one shared `try { ... } catch (Exception | OutOfMemoryError th) { onPlayerException(th); }`. The eight call sites then pass a lambda with only the MediaPlayer work.

A plain Runnable is not enough for open. Its body calls `setDataSource`, which declares IOException, and a Runnable lambda cannot throw checked exceptions. Today the anonymous class compiles only because the try/catch sits inside run(). Moving the catch into the shared wrapper means the action type has to allow `throws Exception`. That is why I add the interface rather than reusing Runnable. The catch clause is unchanged, so an IOException from setDataSource still reaches onPlayerException and becomes `PlayException.createForSource` through getPlayException(Throwable), as it does now.

OutOfMemoryError is an Error, not an Exception. The action's `throws Exception` does not need to mention it, because it propagates unchecked out of the action. The wrapper's multi-catch still catches it, so the OOM path stays identical. It still goes to `PlayException.createForOutOfMemoryError`.

One alternative would be to keep asyncCall's Runnable signature and just turn the anonymous classes into lambdas, each keeping its own try/catch. That removes the `ZeusMediaPlayer.this` noise but leaves the duplicated error handling, and open would still need its own catch. Another alternative is method references such as `this.mMediaPlayer::start`. I am deliberately not using those. A bound method reference evaluates `this.mMediaPlayer` when the reference is created on the caller's thread, not when the task runs. The current code reads the field inside run(). The field is only assigned in initPlayer, so the difference is probably harmless, but lambdas that read `this.mMediaPlayer` at run time keep the semantics exactly as they are.

release and stop also use anonymous Runnables. Their catch blocks do something different, though. They build a message with `MessageHelpers.buildWithDecodedThrowable` and call `Log.w` with a tag from `s_2.d`, and they never notify listeners. That difference looks intentional: teardown failures are logged, not surfaced as playback errors. Routing them through the shared wrapper would start calling notifyOnError during release, which changes behaviour callers can observe. So those two stay as they are, and the wrapper's name and comment make clear it is for commands whose failures go to onPlayerException.

Inside the new lambdas I follow the file's existing conventions. Field access keeps the `this.` prefix, as in `this.mIsPrepared` and `this.mMediaPlayer`, matching how the listener lambdas and the synchronous parts of each method are written. Calls to instance methods such as `isPlayerPlaying()` stay unqualified, as `updateState(...)` and `notifyOnPrepared()` are elsewhere. In open, `ZeusMediaPlayer.this.mContext` becomes `this.mContext`, which refers to the same inherited field.

The bodies keep their internal logic unchanged. pause still checks `isPlayerPlaying()` before calling pause. start still checks `!isPlayerPlaying()` before calling start. seekTo still reads `this.mIsPrepared` on the executor thread, not on the caller's thread, so a seek queued before prepare completes is still dropped when it runs. setMute keeps its explicit `float f` selection between `0.0f` and `1.0f`. open still runs reset, then one of the two `setDataSource` overloads depending on `heads == null || heads.isEmpty()`, then prepareAsync, all in that order inside one task.

Take setLooping(true) as an example. Today it sets `mIsLooping` to true and submits an anonymous Runnable that calls `setLooping(true)` on the MediaPlayer. If that throws IllegalStateException, it calls onPlayerException. That yields `PlayException.createForUnexpected(th)` and `notifyOnError(..., 1, 0)`, followed by the warning log. After the change, setLooping(true) sets `mIsLooping` to true and submits a lambda that the wrapper runs inside the same try/catch. The IllegalStateException follows exactly the same path to `notifyOnError` with what 1 and extra 0.

Now take open with an empty heads map and a URL whose data source cannot be opened. Today the task resets the player, takes the `setDataSource(url)` branch because `heads.isEmpty()` is true, and catches the IOException. onPlayerException then reports `createForSource`, and prepareAsync is never reached. After the change the lambda does the same reset and branch. The IOException leaves the action and is caught by the wrapper, and the result is the same `createForSource` report with prepareAsync skipped.

The edge cases worth pinning in a test are mostly about ordering and catch coverage. A test with a MediaPlayer that throws from setDataSource should see exactly one onError with a source exception. One that throws OutOfMemoryError from start should see the out-of-memory exception type. A sequence of open, start, pause queued back to back should still hit the MediaPlayer in submission order, since everything goes through the same asyncCall and single-thread executor. A test of release after a failing stop should confirm that no onError is raised, which shows those two paths kept their logging-only handling.

Nothing public changes. The interface and the wrapper are private, asyncCall keeps its signature, and the `final` modifiers on the captured parameters stay, so the lambdas capture the same values. The comment on the open method about waiting for onPrepared remains accurate, because the open body and the state handling before it are unchanged.

@@ -37,8 +37,24 @@
         initPlayer();
     }
 
+    // A piece of MediaPlayer work that may throw; see asyncPlayerCall.
+    private interface PlayerCall {
+        void run() throws Exception;
+    }
+
     private void asyncCall(Runnable runnable) {
         HOLDER.executor.submit(runnable);
+    }
+
+    // Queues a player command; any failure is reported through onPlayerException.
+    private void asyncPlayerCall(final PlayerCall call) {
+        asyncCall(() -> {
+            try {
+                call.run();
+            } catch (Exception | OutOfMemoryError th) {
+                onPlayerException(th);
+            }
+        });
     }
 
     // Maps MediaPlayer error extras to play exceptions.
@@ -62,16 +78,7 @@
             this.mIsPrepared = true;
             if (this.mPlayWhenReady) {
                 updateState(PlayState.PLAYING);
-                asyncCall(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ZeusMediaPlayer.this.mMediaPlayer.start();
-                        } catch (Exception | OutOfMemoryError th) {
-                            ZeusMediaPlayer.this.onPlayerException(th);
-                        }
-                    }
-                });
+                asyncPlayerCall(() -> this.mMediaPlayer.start());
             } else {
                 updateState(PlayState.PAUSED);
             }
@@ -167,16 +174,9 @@
         if (this.mState == PlayState.PLAYING) {
             updateState(PlayState.PAUSED);
         }
-        asyncCall(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (ZeusMediaPlayer.this.isPlayerPlaying()) {
-                        ZeusMediaPlayer.this.mMediaPlayer.pause();
-                    }
-                } catch (Exception | OutOfMemoryError th) {
-                    ZeusMediaPlayer.this.onPlayerException(th);
-                }
+        asyncPlayerCall(() -> {
+            if (isPlayerPlaying()) {
+                this.mMediaPlayer.pause();
             }
         });
     }
@@ -209,16 +209,9 @@
 
     @Override
     public void seekTo(final int msec) {
-        asyncCall(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (ZeusMediaPlayer.this.mIsPrepared) {
-                        ZeusMediaPlayer.this.mMediaPlayer.seekTo(msec);
-                    }
-                } catch (Exception | OutOfMemoryError th) {
-                    ZeusMediaPlayer.this.onPlayerException(th);
-                }
+        asyncPlayerCall(() -> {
+            if (this.mIsPrepared) {
+                this.mMediaPlayer.seekTo(msec);
             }
         });
     }
@@ -226,51 +219,26 @@
     @Override
     public void setLooping(final boolean looping) {
         this.mIsLooping = looping;
-        asyncCall(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ZeusMediaPlayer.this.mMediaPlayer.setLooping(looping);
-                } catch (Exception | OutOfMemoryError th) {
-                    ZeusMediaPlayer.this.onPlayerException(th);
-                }
-            }
-        });
+        asyncPlayerCall(() -> this.mMediaPlayer.setLooping(looping));
     }
 
     @Override
     public void setMute(final boolean isMute) {
         this.mIsMute = isMute;
-        asyncCall(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    float f;
-                    if (isMute) {
-                        f = 0.0f;
-                    } else {
-                        f = 1.0f;
-                    }
-                    ZeusMediaPlayer.this.mMediaPlayer.setVolume(f, f);
-                } catch (Exception | OutOfMemoryError th) {
-                    ZeusMediaPlayer.this.onPlayerException(th);
-                }
-            }
+        asyncPlayerCall(() -> {
+            float f;
+            if (isMute) {
+                f = 0.0f;
+            } else {
+                f = 1.0f;
+            }
+            this.mMediaPlayer.setVolume(f, f);
         });
     }
 
     @Override
     public void setScreenOnWhilePlaying(final boolean screenOn) {
-        asyncCall(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ZeusMediaPlayer.this.mMediaPlayer.setScreenOnWhilePlaying(screenOn);
-                } catch (OutOfMemoryError | Exception th) {
-                    ZeusMediaPlayer.this.onPlayerException(th);
-                }
-            }
-        });
+        asyncPlayerCall(() -> this.mMediaPlayer.setScreenOnWhilePlaying(screenOn));
     }
 
     @Override
@@ -292,16 +260,9 @@
         this.mPlayWhenReady = true;
         if (this.mIsPrepared || this.mState == PlayState.PAUSED) {
             updateState(PlayState.PLAYING);
-            asyncCall(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!ZeusMediaPlayer.this.isPlayerPlaying()) {
-                            ZeusMediaPlayer.this.mMediaPlayer.start();
-                        }
-                    } catch (Exception | OutOfMemoryError th) {
-                        ZeusMediaPlayer.this.onPlayerException(th);
-                    }
+            asyncPlayerCall(() -> {
+                if (!isPlayerPlaying()) {
+                    this.mMediaPlayer.start();
                 }
             });
         }
@@ -331,21 +292,14 @@
         this.mPlayWhenReady = false;
         // The player is reset below, so a start before it is prepared again waits for onPrepared.
         updateState(PlayState.IDLE);
-        asyncCall(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ZeusMediaPlayer.this.mMediaPlayer.reset();
-                    if (heads == null || heads.isEmpty()) {
-                        ZeusMediaPlayer.this.mMediaPlayer.setDataSource(url);
-                    } else {
-                        ZeusMediaPlayer.this.mMediaPlayer.setDataSource(ZeusMediaPlayer.this.mContext, Uri.parse(url), heads);
-                    }
-                    ZeusMediaPlayer.this.mMediaPlayer.prepareAsync();
-                } catch (Exception | OutOfMemoryError th) {
-                    ZeusMediaPlayer.this.onPlayerException(th);
-                }
-            }
+        asyncPlayerCall(() -> {
+            this.mMediaPlayer.reset();
+            if (heads == null || heads.isEmpty()) {
+                this.mMediaPlayer.setDataSource(url);
+            } else {
+                this.mMediaPlayer.setDataSource(this.mContext, Uri.parse(url), heads);
+            }
+            this.mMediaPlayer.prepareAsync();
         });
     }
 
